The lifecycle tests each check a behaviour only once. They do not show what happens when it repeats. A second stop after a resume, two delay requests, two award calls and two web links in a row are all untested. Nothing checks that the earlier Timer object is not reused, or that the first game instance survives a second one being brought to front. The crash hand-off checks the report text but not its separate did and crashType extras. The tests should cover repetition and ordering, so that regressions in these paths are caught.

The test class launches the game activity through AppCase and then inspects the engine shadow's recorded calls, dialogs and started intents. Each test exercises its path exactly once. That is enough to show the path works at all. It says nothing about whether the path still works the second time. For an activity that is stopped and resumed many times over a session, and for engine callbacks that may be queued several times, repetition is the realistic case.

Start with the auto-exit test. It stops the activity, reads the private autoExitTimer field and asserts it is non-null. It then restarts and resumes, asserts the field is null, and proves the old Timer was cancelled by scheduling a null task on it. A null task on a live Timer would give a NullPointerException, so the IllegalStateException can only come from a cancelled one. What it does not cover is the next stop. A cancelled java.util.Timer can never schedule again, so if a later stop reused a kept reference instead of building a new Timer, auto-exit would quietly stop working after the first background trip. I will stop a second time and read the field into a second local. I will assert that it is non-null and assertNotSame to the first. Then I resume again and apply the same null-field and IllegalStateException checks to the second Timer. That needs assertNotSame added to the static JUnit imports. The existing comment about the schedule call stays true.

For the crash hand-off, the test currently checks the component and that the content extra contains the Imei line. It then builds ReportPage and compares the whole displayed text. A comment already says that did and crashType travel as the extras bug_contentdid and bug_contentcrashType. The displayed text starts with "did:860000000000042\ncrashType:native exception\n", so those extras must be "860000000000042" and "native exception". If ReportPage ever fell back to other sources for those labels, the display assertion alone might still pass. Asserting the two extras directly on the started intent pins the hand-off itself. I move the comment to sit above those new assertions, where it now describes them.

The delay test calls doDelayWith with 0 and then 1. It waits up to 3000 ms for a doDelay call and checks that at least 950 ms passed since start. It then waits another 100 ms and counts exactly one "doDelay()". The elapsed-time check is indirect. It measures from before the loop to the moment settle returned, so a doDelay that fired immediately would fail it, since settle would return early. A direct check is cheaper and clearer: right after the loop, called("doDelay(") must be false. Neither a zero-second request nor a one-second one may have fired yet. I keep the 950 ms check as it is.

That test also counts with an inline stream over ShadowNuanNuanNew.calls filtered by equals. I need the same exact-match count in four more places, so I pull it into a private static count(String) helper with the identical filter. The existing assertion becomes assertEquals(1, count("doDelay()")). That is the same check, not a looser one, because the helper still uses equals rather than a prefix match.

Next is a new test for two one-second requests. If the game kept a single pending delay and a second request replaced the first, two calls would give one doDelay and a dropped callback. The new test calls doDelayWith(1) twice in a loop, settles until count("doDelay()") == 2, waits another 100 ms, and asserts the count is still exactly 2. Under correct behaviour the calls list ends with two "doDelay()" entries. Under a replacing implementation settle would time out and the first assertTrue would fail. The extra 100 ms catches the opposite fault, where something fires three times.

The repeated-instance test schedules doDelayWith(1), builds and destroys one brought-to-front copy of the launch intent, and waits for doDelay. The comment notes the process used to end there. Two gaps remain. One is whether a second bring-to-front behaves the same, for example if some static flag is left set after the first. The other is whether the original instance is still alive. I put the build-and-destroy in a loop that runs twice. After the doDelay check I add assertFalse(app.isFinishing()), because "ends alone" means the extra instance goes away and the first one does not. The comment above the settle speaks of "the second instance". With two extra instances that wording becomes false, so I change it to say destroying the extra instances.

For the award I first sharpen the existing test. Besides called("giveAliAward(0)"), it now asserts count("giveAliAward(0)") equals 1, so a single call cannot report the award twice. A new test then calls getAliAward twice on the launched app and expects exactly two "giveAliAward(0)" records, so a second request still reaches the engine with award 0. The existing test calls it as launch().getAliAward(). The app field is the launched activity, since it is used as the activity throughout the file, so calling app.getAliAward() twice after launch() is probably the same receiver. This relies on the shadow recording the call as exactly "giveAliAward(0)". The existing doDelay count already relies on the same exact format for "doDelay()".

For web links, the current test checks one URL and the first started activity. I add a test that jumps to two URLs in sequence, then pulls two started intents. It checks each is ACTION_VIEW with the matching Uri in call order, and finally asserts getNextStartedActivity() is null, so no extra launches happened. The existing test reaches getNextStartedActivity() and finds the VIEW intent first, which shows launch leaves nothing else queued ahead of it. That makes the trailing null check safe. To avoid writing the loopback URL twice, I hoist the shared prefix into a NOTICE constant and build NOTICE + 3 and NOTICE + 4. The existing test's url becomes NOTICE + 3, the same string "http://127.0.0.1/notice?id=3" as before.

I considered parameterising tests with a runner instead of loops. The class uses plain @Test methods on AppCase, and another runner could clash with the Robolectric setup that AppCase probably configures. Small loops keep the file's style.

Edge cases. The two doDelayWith timers fire on background threads, and ShadowNuanNuanNew.calls is read from the test thread through count. The existing test already reads that list the same way across threads, so I take it as safe. AppCase probably clears the calls list between tests, because the existing exact-count assertion depends on it. The second Timer from the repeated stop is cancelled by the final resume, so it cannot fire an exit during later tests.

I am leaving the back-key test alone. Its blocked and unblocked halves already cover the state change. Any claim about repeated back presses would rest on dialog behaviour I cannot infer from these assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,13 @@
 public class AppLifecycleTest extends AppCase
 {
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    private static final String NOTICE = "http://127.0.0.1/notice?id=";
+
+    // Counts engine calls recorded exactly as the given text.
+    private static long count(String call)
+    {
+        return ShadowNuanNuanNew.calls.stream().filter(c -> c.equals(call)).count();
+    }
 
     @Test
     public void backShowsUcExitScreenUnlessTouchesAreBlocked() throws Exception
@@ -70,6 +78,16 @@
         assertNull(ReflectionHelpers.getField(app, "autoExitTimer"));
         // only a cancelled Timer throws this for a null task
         assertThrows(IllegalStateException.class, () -> timer.schedule(null, 1));
+
+        // A cancelled Timer can never schedule again, so the next stop must store a new one,
+        // and the next resume must cancel that one as well.
+        controller.pause().stop();
+        Timer again = ReflectionHelpers.getField(app, "autoExitTimer");
+        assertNotNull(again);
+        assertNotSame(timer, again);
+        controller.restart().resume();
+        assertNull(ReflectionHelpers.getField(app, "autoExitTimer"));
+        assertThrows(IllegalStateException.class, () -> again.schedule(null, 1));
     }
 
     @Test
@@ -83,8 +101,10 @@
         assertEquals(ReportPage.class.getName(), started.getComponent().getClassName());
         String content = started.getStringExtra("bug_contentcontent");
         assertTrue(content, content.contains("Imei:860000000000042\n"));
-
         // did and crashType are the extras bug_contentdid and bug_contentcrashType
+        assertEquals("860000000000042", started.getStringExtra("bug_contentdid"));
+        assertEquals("native exception", started.getStringExtra("bug_contentcrashType"));
+
         TextView shown = Robolectric.buildActivity(ReportPage.class, started).setup().get()
                 .findViewById(R.id.report_content);
         // The page's text must be the two labeled lines followed by the full content extra.
@@ -100,13 +120,28 @@
         {
             ReflectionHelpers.callStaticMethod(NuanNuanNew.class, "doDelayWith", ClassParameter.from(int.class, seconds));
         }
+        // Neither request may fire at once: zero schedules nothing and one waits its second.
+        assertFalse(called("doDelay("));
         assertTrue(settle(3000, () -> called("doDelay(")));
         // Allows 50 ms of clock slack below the one-second delay.
         assertTrue(System.currentTimeMillis() - start >= 950);
         settle(100, () -> false);
         // After a further wait there is still exactly one doDelay(), so the zero-second request
         // added none.
-        assertEquals(1, ShadowNuanNuanNew.calls.stream().filter(c -> c.equals("doDelay()")).count());
+        assertEquals(1, count("doDelay()"));
+    }
+
+    @Test
+    public void doDelayWithTwiceCallsDoDelayOncePerRequest() throws Exception
+    {
+        // A second request must not replace the first; each produces its own doDelay().
+        for (int i = 0; i < 2; i++)
+        {
+            ReflectionHelpers.callStaticMethod(NuanNuanNew.class, "doDelayWith", ClassParameter.from(int.class, 1));
+        }
+        assertTrue(settle(3000, () -> count("doDelay()") == 2));
+        settle(100, () -> false);
+        assertEquals(2, count("doDelay()"));
     }
 
     @Test
@@ -117,10 +152,15 @@
         // A copy of the launch intent flagged as brought to front imitates Android starting the
         // activity again while one is running.
         Intent front = new Intent(app.getIntent()).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        Robolectric.buildActivity(NuanNuanNew.class, front).setup().destroy(); // before: the process ended here
-        // The doDelayWith(1) scheduled before still fires, so destroying the second instance left
+        for (int i = 0; i < 2; i++)
+        {
+            Robolectric.buildActivity(NuanNuanNew.class, front).setup().destroy(); // before: the process ended here
+        }
+        // The doDelayWith(1) scheduled before still fires, so destroying the extra instances left
         // the game's timers running.
         assertTrue(settle(3000, () -> called("doDelay(")));
+        // Only the extra instances ended; the first one keeps running.
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -129,16 +169,45 @@
         // getAliAward reports award 0 to the engine.
         launch().getAliAward();
         assertTrue(called("giveAliAward(0)"));
+        assertEquals(1, count("giveAliAward(0)"));
+    }
+
+    @Test
+    public void getAliAwardGivesAwardZeroOnEveryCall() throws Exception
+    {
+        launch();
+        app.getAliAward();
+        app.getAliAward();
+        assertEquals(2, count("giveAliAward(0)"));
     }
 
     @Test
     public void jumpToWebUrlStartsViewIntentForTheUrl() throws Exception
     {
         launch();
-        String url = "http://127.0.0.1/notice?id=3";
+        String url = NOTICE + 3;
         NuanNuanNew.jumpToWebUrl(url);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
     }
+
+    @Test
+    public void jumpToWebUrlStartsOneViewIntentPerCallInOrder() throws Exception
+    {
+        launch();
+        String[] urls = {NOTICE + 3, NOTICE + 4};
+        for (String url : urls)
+        {
+            NuanNuanNew.jumpToWebUrl(url);
+        }
+        for (String url : urls)
+        {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(url), started.getData());
+        }
+        // No further activity was started beyond one per link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
